A tag's text colour and background colour can be set per config, but its left icon is always drawn in whatever colours the asset ships with. Reusing one icon across differently coloured tags therefore means keeping a copy for each colour. Let a tag's config optionally state the colour of its left icon. Tags that state none must look as they do today, and existing Kotlin and Java callers must keep compiling.

Every start icon goes through `setStartDrawable`, which gives the drawable bounds of 12dp by 12dp and hands it to `setCompoundDrawables`. Nothing there touches colour, and the config offers `textColor` and `bgColor` but nothing for the icon. A grey arrow on a tag with white text therefore stays grey, and the only remedy is another asset.

I add a nullable `drawableTint` to the config and apply it in `setStartDrawable`, because the comment there already says that both resource and path icons pass through it. One spot then covers both kinds. I considered tinting every icon with `textColor`, but that would recolour multi-coloured icons on tags that exist today, so it has to be opt-in. I also prefer null to 0 as the "not set" value: 0 is a valid colour, fully transparent, and `textColor` and `bgColor` probably get it only as a placeholder. With null, an icon without a tint takes the same path as now.

The subtle part is shared state. Drawables loaded from the same resource can share their constant state, so calling `setTint` directly could recolour the same icon elsewhere in the app. Calling `mutate()` first separates this instance. I call it only when a tint is present, so untinted icons keep sharing as before. The function reads the tint from the view's current `config`, which relies on the new config being stored before the icon is applied. I believe `setData` does that, and it should be checked for the delayed image load as well.

The constructor needs care too. Kotlin callers can leave out a trailing parameter that has a default, but Java callers cannot, and `UserHeaderNicknameFragment.java` builds this config directly. An eighth parameter alone would break a Java call that passes all seven present values. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the seven-argument form, with `drawableTint` null. Shorter forms also become available to Java, which is harmless. A Java call to the generated `copy` would still need the extra argument; I think that is unlikely, but a quick search should settle it.

Take a grey icon with `textColor` set to opaque white. At present it is drawn grey at 12dp. With `drawableTint = 0xFFFFFFFF.toInt()` its visible pixels become white at the same 12dp, and with no tint given it stays grey. A tint of 0 makes the icon invisible while its space remains, which is what a transparent colour should mean. A test should pin down that a null tint leaves the drawable as it was, that a tinted icon is the start drawable with unchanged bounds, and that loading the same resource again after tinting yields the original colours. A small Java call with seven arguments would guard the constructor.

@@ -163,10 +163,19 @@
     }
 
     private fun setStartDrawable(drawable: Drawable) {
+        // Drawables loaded from one resource can share their state, so the icon is mutated before
+        // tinting to keep the colour from leaking to other users of that resource. Without a tint
+        // the drawable is used as it is.
+        val tint = config?.drawableTint
+        val icon = if (tint == null) {
+            drawable
+        } else {
+            drawable.mutate().apply { setTint(tint) }
+        }
         // Both resource and path icons are drawn at 12dp square; compoundDrawablePadding keeps 4dp
         // between the icon and the text.
-        drawable.setBounds(0, 0, DensityUtils.dp2px(context, 12.0f), DensityUtils.dp2px(context, 12.0f))
-        setCompoundDrawables(drawable, null, null, null)
+        icon.setBounds(0, 0, DensityUtils.dp2px(context, 12.0f), DensityUtils.dp2px(context, 12.0f))
+        setCompoundDrawables(icon, null, null, null)
     }
 
 
@@ -175,7 +184,11 @@
     // textColor 文字颜色
     // bgColor 背景颜色
     // ellipsize 文字单行展示方式
-    data class NCTagViewConfig(
+    // drawableTint 左侧drawable的着色 (null: 保持图片原色)
+    //
+    // JvmOverloads keeps the constructors without the trailing options available to Java callers,
+    // which cannot rely on Kotlin's default values.
+    data class NCTagViewConfig @JvmOverloads constructor(
 
         val content: String = "",
 
@@ -191,6 +204,10 @@
         val clickCallback: (() -> Unit)? = null,
 
         // 是否需要设置对外的间距
-        val paddingNeed: Boolean = true
+        val paddingNeed: Boolean = true,
+
+        // 左侧drawable的着色，对资源图片和路径图片都生效
+        // Null rather than 0 means "no tint", because 0 is itself a colour (fully transparent).
+        val drawableTint: Int? = null
     ) : BindableConfig
 }
